A multi-geometry property is meant to hold its content in one of two forms: by reference, through link information, a linked object and a remote schema, or inline as a geometric aggregate. Today the class only offers independent setters, so moving from one form to the other leaves the old values behind, and the property then claims both. Readers must also work out for themselves which form applies and where the aggregate is. Callers should be able to switch form in one step, ask which form is in use, and get the aggregate from either. Existing getters and setters must behave as before.

The class comment describes a choice: the value refers to its content through link information, a linked object and a remote schema URI, or it carries a geometric aggregate inline. The accessors know nothing of that choice. setLinkedObject stores under LINKED_OBJECT_PROPERTY, setGeometricAggregate stores under GEOMETRIC_AGGREGATE_PROPERTY, and neither touches the other's value. The rule exists only in prose, and every caller has to enforce it.

Take a property that holds link information L and a remote schema S, on which a caller then calls setGeometricAggregate(A). Under the present setters the aggregate becomes A, while L and S stay where they are. The object now says that its content is elsewhere and also that it is right here. Whatever consumes it next, probably an encoder or a geometry converter, has to pick one. With a single inline operation the same starting state ends with A stored and the link information, linked object and remote schema all null.

The reading side has a matching gap. A caller who wants the aggregate must ask for the inline one, and if that is null fetch the linked object, which is typed as plain Object, then test and cast it. For a property whose linked object is an aggregate B and which has nothing inline, getGeometricAggregate gives null, which is easily mistaken for no content at all. A lookup that covers both forms gives B there, and gives A when A is inline.

The tempting shortcut is to make the existing setters exclusive, so that storing an aggregate wipes the link. I reject that. Someone filling the properties one at a time, as a decoder probably does, would see earlier values vanish depending on the order of calls, and code that deliberately keeps both would change behaviour silently. It would not even be watertight, since setValue can be called directly with the property handles. So the setters stay as simple writes, and the whole-value operations are separate methods: setReference, setInlineGeometricAggregate, isByReference and resolveGeometricAggregate.

Because the plain setters remain, both forms can still be present together, and the reading methods need a fixed answer for that. I let the inline aggregate win: it is already at hand and has the right type, whereas a link may not have been followed yet. isByReference therefore returns true only when nothing is stored inline and there is link information or a linked object. A remote schema on its own does not count, because it points at no content. With only S stored the answer is false, and with L and S it is true.

A linked object that is missing or is not an aggregate makes resolveGeometricAggregate return null instead of throwing. An unresolved link is an ordinary state, and since the linked object is declared as Object, finding some other kind there is not a programming error by itself. A caller who needs to tell an unresolved reference from an empty property can combine a null result with isByReference: true means there is a reference without a usable aggregate, false means there is nothing to refer to.

The two switching methods discard the opposite form, so a careless null would be destructive. If setReference accepted null for both link information and linked object, it would drop the inline aggregate and put nothing in its place. I make it throw IllegalArgumentException before anything is written, and setInlineGeometricAggregate does the same for a null aggregate. Emptying a property is still possible through the individual setters. Both methods also store the new form first and clear the old one last, so if a store rejects the very first value, the previous content is still there.

Clearing relies on setValue accepting null for these four properties. I expect that to hold, but it still has to be checked against the data type, so a test should do the full round trip: start inline with A, call setReference(L, B, S) and expect a null inline aggregate, isByReference true and B from the lookup; then call setInlineGeometricAggregate(A) and expect three nulls on the link side, false, and A.

Further tests should pin down the mixed state built with the plain setters, where A wins over B, a linked object of an unrelated class, which yields null, and the two rejected null calls, after which the earlier values are intact. One more should confirm that setGeometricAggregate alone still leaves the link values in place. The class comment also needs to say that the pairs act independently, so that nobody expects the exclusive behaviour from them.

@@ -2,7 +2,9 @@
  * Holds a GML 3.1 multi-geometry property value. The value either refers to its content through
  * link information, a linked object and a remote schema URI, or carries a geometric aggregate
  * inline. Each getter and setter pair reads or writes one data property through the generic value
- * store of the featured data object.
+ * store of the featured data object and leaves the other properties as they are. The operations on
+ * the value as a whole, which switch it between the two forms or find its aggregate in either of
+ * them, are built on top of those pairs.
  */
 package com.luciad.format.gml31.model;
 
@@ -32,6 +34,15 @@
     super(aType);
   }
 
+  /**
+   * Tells whether the content is referred to rather than carried inline. An inline aggregate wins
+   * when both are stored, and a remote schema alone does not count as a reference.
+   */
+  public boolean isByReference() {
+    return getValue(GEOMETRIC_AGGREGATE_PROPERTY) == null
+           && (getLinkInfo() != null || getLinkedObject() != null);
+  }
+
   public Object getLinkInfo() {
     return getValue(LINK_INFO_PROPERTY);
   }
@@ -48,6 +59,12 @@
     setValue(LINKED_OBJECT_PROPERTY, aValue);
   }
 
+  private TLcdGML31AbstractGeometricAggregate findLinkedAggregate() {
+    Object linked = getLinkedObject();
+    return linked instanceof TLcdGML31AbstractGeometricAggregate
+           ? (TLcdGML31AbstractGeometricAggregate) linked : null;
+  }
+
   /**
    * The cast fails with ClassCastException if something other than a URI was stored; a null value
    * comes back as null.
@@ -61,6 +78,20 @@
   }
 
   /**
+   * Makes this property refer to its content: stores all three link values and drops the inline
+   * aggregate. Either link information or a linked object is required; the rest may be null.
+   */
+  public void setReference(Object aLinkInfo, Object aLinkedObject, URI aRemoteSchema) {
+    if (aLinkInfo == null && aLinkedObject == null) {
+      throw new IllegalArgumentException("A reference needs link information or a linked object");
+    }
+    setLinkInfo(aLinkInfo);
+    setLinkedObject(aLinkedObject);
+    setRemoteSchema(aRemoteSchema);
+    setGeometricAggregate(null);
+  }
+
+  /**
    * Same cast rule as the remote schema: a stored value that is not an aggregate throws, and null
    * passes through.
    */
@@ -71,4 +102,26 @@
   public void setGeometricAggregate(TLcdGML31AbstractGeometricAggregate aValue) {
     setValue(GEOMETRIC_AGGREGATE_PROPERTY, aValue);
   }
+
+  /**
+   * Makes this property carry the given aggregate inline and drops all three link values.
+   */
+  public void setInlineGeometricAggregate(TLcdGML31AbstractGeometricAggregate aValue) {
+    if (aValue == null) {
+      throw new IllegalArgumentException("Inline content needs a geometric aggregate");
+    }
+    setGeometricAggregate(aValue);
+    setLinkInfo(null);
+    setLinkedObject(null);
+    setRemoteSchema(null);
+  }
+
+  /**
+   * Returns the inline aggregate or else the linked object if that is an aggregate. The result is
+   * null when the property is empty or its reference has not led to an aggregate.
+   */
+  public TLcdGML31AbstractGeometricAggregate resolveGeometricAggregate() {
+    TLcdGML31AbstractGeometricAggregate inline = getGeometricAggregate();
+    return inline != null ? inline : findLinkedAggregate();
+  }
 }
